The four state screens can only be painted black, white, or a colour that exists as a resource. A screen whose background is worked out at run time, from a theme attribute or a parsed colour string for example, cannot match its empty, loading, retry and setting views to it. Accept a ready-made colour value as well, applied to all four, leaving the existing background calls as they are.

Both background setters that do any painting go through mContext.getResources().getColor. The boolean one picks R.color.black or R.color.white, and the int one treats its argument as a colour resource id, as its own comment says. Nothing takes a colour that is already resolved. The call chain therefore ends at whatever the resources define, and a host whose background is computed while the app runs has no way to hand that colour over.

The int version is also easy to misread, because a resource id and a colour value are both plain ints. If I pass 0xFF202020 to setViewBackground today, getColor looks for a resource with that id, finds none and throws Resources.NotFoundException before any view is painted. With a method that takes the value directly, the same 0xFF202020 goes straight to setBackgroundColor on the loading, empty, retry and setting views, and all four turn dark grey. Passing R.color.white to the existing method still resolves the resource and paints its colour.

I can't add this as another setViewBackground overload, since the signature with a single int is already taken. Guessing from the number whether it is an id or a colour would be fragile, so a separate name, setViewBackgroundColor, is the honest choice. Once it exists, it is the natural place for the four setBackgroundColor calls. The boolean and int setters then only have to resolve their colour and pass it on, which leaves one list of screens to maintain instead of two. The visible result of the old setters does not change: setViewBackground(true) still gives black on every screen and setViewBackground(false) still gives white. The resource is simply looked up once rather than four times, and a bad id still fails before anything is painted.

The value is used exactly as given, alpha included. That matters for something like 0x202020, whose alpha byte is zero: it makes the screens fully transparent instead of dark grey. I don't want to force opacity, because a transparent state view over a host background is a legitimate use, so the comment states it. Many of the callers are Kotlin fragments that chain setters on the new view, so the method returns the view like its neighbours do. The comment on the int setter should also point to the new method, since that is where the mix-up would happen. I leave out a colour annotation, because it would bring in an import for a library that I'd first have to check is available here.

A test should pass 0xFF202020 to the new method and check that all four screens have a ColorDrawable with that colour. It should also pin that setViewBackground(true), setViewBackground(false) and setViewBackground(R.color.white) each give all four screens the matching resource colour, and that a value with zero alpha arrives unaltered.

@@ -144,20 +144,24 @@
     public ScrollCommonEmptyView setViewBackground(boolean isNight) {
         // With isNight true every screen is black, otherwise white; setViewBackground() passes
         // false, so the default is white.
-        mLoadingView.setBackgroundColor(mContext.getResources().getColor(isNight ? R.color.black : R.color.white));
-        mEmptyView.setBackgroundColor(mContext.getResources().getColor(isNight ? R.color.black : R.color.white));
-        mRetryView.setBackgroundColor(mContext.getResources().getColor(isNight ? R.color.black : R.color.white));
-        mSettingView.setBackgroundColor(mContext.getResources().getColor(isNight ? R.color.black : R.color.white));
-        return this;
+        return setViewBackgroundColor(mContext.getResources().getColor(isNight ? R.color.black : R.color.white));
     }
 
     public ScrollCommonEmptyView setViewBackground(int color) {
         // The argument is resolved with getResources().getColor, so it is a colour resource id,
-        // for example R.color.white, and not a raw colour value.
-        mLoadingView.setBackgroundColor(mContext.getResources().getColor(color));
-        mEmptyView.setBackgroundColor(mContext.getResources().getColor(color));
-        mRetryView.setBackgroundColor(mContext.getResources().getColor(color));
-        mSettingView.setBackgroundColor(mContext.getResources().getColor(color));
+        // for example R.color.white, and not a raw colour value. Raw values go to
+        // setViewBackgroundColor.
+        return setViewBackgroundColor(mContext.getResources().getColor(color));
+    }
+
+    public ScrollCommonEmptyView setViewBackgroundColor(int colorValue) {
+        // The argument is an already resolved ARGB value, for example 0xFF202020 or a colour read
+        // from a theme attribute. It is used as given, alpha included, so 0x202020 without an
+        // alpha byte is fully transparent.
+        mLoadingView.setBackgroundColor(colorValue);
+        mEmptyView.setBackgroundColor(colorValue);
+        mRetryView.setBackgroundColor(colorValue);
+        mSettingView.setBackgroundColor(colorValue);
         return this;
     }
 
